Whenever the sky stops being shown, for example when the screen goes to the background, or the body is hidden, the sun or moon jumps back to its starting path point once it is shown again. It loses its place on the arc. Add an option, off by default, that lets the body carry on from where it was stopped. An explicitly set start position should still win.

Today `startMoving` always computes `pathIndex` from `planetPosition`, clamped to the path, and then calls `restartPath`. `stopMoving` only clears `moving`, the handler callbacks and the current set. It keeps nothing about where the body was. Hiding the view goes through `stopAnimations` and then `stopMoving`, and `setPlanetVisibility(false)` calls `stopMoving` directly. Any later `startMoving` therefore sends the body back to `planetPosition`. The time of day is not reset, so the moon can rewind part of its arc after a short trip to the background. The main activity passes 111, so every return to the screen pulls the body back to point 111.

I want this as an opt-in setting rather than a change of default, because existing users may rely on the body going back to the configured point. The state lives in two fields. `resumePath` is the option. `resumeIndex` is the saved point, with -1 meaning none. `stopMoving` saves the point only when `moving` was true, so repeated stops and stops before the first move keep whatever was saved. I take `pathIndex - 1` because `restartPath` increments `pathIndex` right before starting the move toward the current point. The cancelled step was heading for the previous index. The move listener probably increments it too at the end of a path, so at worst one point is targeted twice. That costs a step of `planetSpeed` ms and is harmless. `startMoving` then chooses `resumeIndex` when the option is on and a point is saved, otherwise `planetPosition`, and keeps the existing clamp to `pathPoints.size() - 1`. An index left past the end is therefore safe.

I could reuse `planetPosition` as the saved point. That would overwrite what the caller configured and make the option impossible to switch off cleanly. Instead `setPlanetPosition` clears `resumeIndex`, so a caller who sets a position explicitly gets that position on the next start even with resuming on. That is why that method's comment changes too.

Some edge cases. A size change rebuilds the path with the same `PATH_POINTS` count, so a saved index keeps its relative place on the new arc. An empty path still returns early from `startMoving` and leaves the saved point untouched. `restartPath` animates from the current `getX()`/`getY()`, so the resumed first step glides to the saved point rather than jumping. A test should pin several things. With the option off, hide and show gives `pathIndex == planetPosition + 1` after `startMoving`, as now. With it on, the body restarts at the saved point. After a call to `setPlanetPosition` it restarts at the new position again.

Take `planetPosition` 111 and suppose `pathIndex` is 181 when the view is hidden. Today, showing it again sets `pathIndex` to 111, moves there and leaves 112. With the option on, `resumeIndex` becomes 180, the body moves back to point 180 and `pathIndex` becomes 181. If `pathIndex` was 241, the saved 240 stays within the clamp and the body resumes at the last point.

@@ -65,6 +65,8 @@
     public boolean starVisible = true;
     public int planetPosition;
     public int planetSpeed = 50;
+    public boolean resumePath;
+    public int resumeIndex = -1;
 
     public SkyTimeBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +113,19 @@
     }
 
     /**
-     * Path point the body starts from when it first moves.
+     * Path point the body starts from; setting it also drops any point saved for resuming.
      */
     public void setPlanetPosition(int index) {
         planetPosition = index;
+        resumeIndex = -1;
+    }
+
+    /**
+     * Lets the body go on from the path point it had reached when it was last stopped (hidden
+     * view or body), instead of going back to the planet position. Off by default.
+     */
+    public void setPlanetResume(boolean resume) {
+        resumePath = resume;
     }
 
     /**
@@ -158,11 +169,16 @@
         }
         moving = true;
         exitRequested = false;
-        pathIndex = Math.max(0, Math.min(planetPosition, pathPoints.size() - 1));
+        int start = resumePath && resumeIndex >= 0 ? resumeIndex : planetPosition;
+        pathIndex = Math.max(0, Math.min(start, pathPoints.size() - 1));
         restartPath(this);
     }
 
     public void stopMoving() {
+        if (moving) {
+            // The step heading for pathIndex - 1 is cut short; resuming aims at that point again.
+            resumeIndex = Math.max(0, pathIndex - 1);
+        }
         moving = false;
         animationHandler.removeCallbacksAndMessages(null);
         if (moveAnimator != null) {
